Every pin-code dialog button that leads to a web page makes the user log in first, whatever the page is. For a page that anyone may read, such as campaign rules, that login step is needless and can lose the user before the page opens. A dialog should be able to say, for an individual button tap, that its link does not need login, and the page should then open straight away. The host must hear the same thing as for any other page opening. Taps that say nothing about login must keep asking for it, and a missing link must still only close the dialog.

Today onClickBtn takes only a url and has two outcomes. A null or empty url calls dismissSafely and nothing more. Any other url goes through actAfterLogin, and only inside that lambda does the dialog set isHandled, dismiss itself, call onDisappearAndToNextPage on the host and start WebStarter. The login step is therefore fixed in the base class, and a subclass has no way to say that a particular page is public.

The decision belongs to the caller, because the url alone does not tell the base class whether a page needs an account. I add a second parameter to onClickBtn, loginRequired, with a default of true. PinCodeDialog passes it.link and PinCodeAwardDialog passes award.targetUrl, each as the only argument, so both calls still compile and still go through login. A dialog with a public page passes false for that one tap.

I considered an overridable property on the dialog instead, in the manner of the isHandled flag. That would settle the question for a whole dialog, while the need is per button: one dialog may offer both a public page and a personal one. It would also be more mutable state to keep in step with the tap being handled. A parameter stays next to the url it describes.

The part that needs care is the sequence inside the lambda. isHandled has to be true before dismissSafely runs, otherwise the host gets onDismissed as well as onDisappearAndToNextPage. Writing the same four steps out in a second branch would invite the two copies to drift apart, and a wrong order in one of them would be easy to miss. So I move the sequence into a private function, openPage, which both branches call, and the comment about the ordering moves with it.

openPage takes the Context as an argument and does not read the fragment's own context property. By the time WebStarter runs, the dialog has already been asked to dismiss, and a fragment's context becomes null once it is detached. The present code avoids this by using the value captured by context?.let, and passing that value on keeps the same protection. It also means one new import, android.content.Context. The url can be a plain String in openPage, since the isNullOrEmpty check has already ruled out null in that branch.

Take a non-empty link "rules" and a user who is not logged in. Under the present lines, onClickBtn("rules") hands over to actAfterLogin, and isHandled stays false until its lambda runs. With the new lines the same call behaves identically, whereas onClickBtn("rules", loginRequired = false) sets isHandled to true at once, dismisses, calls onDisappearAndToNextPage and starts the page. With an empty url, onClickBtn("", loginRequired = false) only calls dismissSafely, exactly as onClickBtn("") does now, because the url check comes before the login question. If context is null, a non-empty url still does nothing in either mode.

Two comments would become inaccurate. The header says that the page opens after login, which is now only the default. The note on isHandled says that the flag is set only inside onClickBtn, and the assignment now sits in openPage. I correct both, and I extend the comment on onClickBtn to say what loginRequired does, since a subclass author will look there first.

A test should use a small subclass with a recording callback. With loginRequired set to false and a logged-out user, it should see onDisappearAndToNextPage once and onDismissed never, and the page should be started without any login request. With the argument left out, nothing should reach the callback until login completes. An empty url with loginRequired set to false should produce onDismissed and start no page. The first case matters most, because it pins the order of isHandled and dismissSafely on the new path.

@@ -1,13 +1,15 @@
 /*
  * Base for pin-code dialogs that send click and expose analytics events and tell a host
  * IHomeDialogCallback how the dialog went away. Subclasses show themselves through showInActivity
- * and pass button taps to onClickBtn. That call either just closes the dialog or, after login,
- * opens a web page. The shared isHandled flag decides what the host hears: once it is set,
+ * and pass button taps to onClickBtn. That call either just closes the dialog or opens a web page,
+ * after login unless the subclass says that the page does not need it.
+ * The shared isHandled flag decides what the host hears: once it is set,
  * notifyDismiss stops sending onDismissed.
  */
 package com.cytavel.userbundle.business.clip
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 
@@ -29,7 +31,7 @@
     abstract fun showInActivity(activity: AppCompatActivity)
 
     /**
-     * Set only inside onClickBtn, before dismissing, so that a dialog which led on to a page does
+     * Set only inside openPage, before dismissing, so that a dialog which led on to a page does
      * not also report onDismissed.
      */
     var isHandled: Boolean = false
@@ -59,23 +61,38 @@
     /**
      * A null or empty url only closes the dialog, so the host gets onDismissed unless isHandled is
      * already true.
+     *
+     * Any other url opens as a web page. With loginRequired, the default, the dialog stays until
+     * the user is logged in; without it the page opens straight away. The host gets
+     * onDisappearAndToNextPage in both cases.
      */
-    protected fun onClickBtn(url: String?) {
+    protected fun onClickBtn(url: String?, loginRequired: Boolean = true) {
         if (url.isNullOrEmpty()) {
             dismissSafely()
         } else {
             context?.let {
-                // Opens the link only once the user is logged in
-                actAfterLogin(it) {
-                    // Must precede dismissSafely, because otherwise notifyDismiss would fire
-                    // onDismissed as well as onDisappearAndToNextPage.
-                    isHandled = true
-                    dismissSafely()
-                    callback?.onDisappearAndToNextPage()
-                    WebStarter.from(it).url(url).start()
+                if (loginRequired) {
+                    // Opens the link only once the user is logged in
+                    actAfterLogin(it) {
+                        openPage(it, url)
+                    }
+                } else {
+                    openPage(it, url)
                 }
             }
         }
+    }
+
+    /**
+     * Takes the context from the caller, because the fragment may lose its own once dismissed.
+     */
+    private fun openPage(context: Context, url: String) {
+        // Must precede dismissSafely, because otherwise notifyDismiss would fire
+        // onDismissed as well as onDisappearAndToNextPage.
+        isHandled = true
+        dismissSafely()
+        callback?.onDisappearAndToNextPage()
+        WebStarter.from(context).url(url).start()
     }
 
     protected fun trackClickAlternate(entity: MatchEntity?) {
